When the current question in the solution palette has a status other than the ones the adapter knows, its cell is drawn with the plain not-visited background. It then loses its highlight. The current cell should always stay highlighted, showing unknown statuses with the not-visited look.

In onBindViewHolder the current-position branches each test two things: that `OnlineTestSolutionActivity.currentSolutionPosition == position` and a specific status. For the not-visited look, only "notVisited" and "" are listed. Any other status on the current cell matches none of those branches, and the plain branches don't match it either. It falls into the final else, which sets the plain `ques_not_visited` drawable. So for a status such as "skipped" at the current position, the cell looks exactly like every other unvisited cell. The user can't tell which question they are on. The comments already promise that unknown values get the not-visited look, but for the current cell the highlighted variant is silently lost.

I could add "skipped" or other guessed values as more current-position branches. That only moves the gap to the next unknown string. The cleaner fix folds the two current-position not-visited branches into one catch-all. It tests only `currentSolutionPosition == position` and sits after the specific current branches ("visited", "notAnswered", "answered", "marked", "reset"). Those keep priority, and anything else on the current cell gets `ques_solution_not_visited` with black text. "notVisited" and "" still land there, so their rendering is unchanged. The plain chain after it is untouched. The "from here on the cell is not the current one" remark becomes strictly true, because every current cell is now handled above it.

For example, status "skipped" at position 3 with currentSolutionPosition 3 gives `ques_not_visited` and black text today, and `ques_solution_not_visited` with black text afterwards. Status "NOTVISITED" at the current position gives `ques_solution_not_visited` both before and after. "answered" at the current position still gets `ques_solution_answer`. A null status still fails at the first equalsIgnoreCase call, exactly as now, which matches the stated non-null requirement.

The comment above the chain should say that unknown statuses are also drawn like "notVisited" on the current cell. A test should bind a current cell with an unrecognised status and check that it gets the solution drawable. It should also check that a non-current cell with the same status keeps the plain one.

@@ -66,7 +66,8 @@
 
         // getQuestionStatus must be non-null. Checks ignore case and run in order, and the
         // current-position branches come first so they win over the plain ones. "reset" is drawn
-        // like "notAnswered", and an empty status like "notVisited".
+        // like "notAnswered", and an empty or unknown status like "notVisited", on the current
+        // cell as well as on the others.
         if (OnlineTestSolutionActivity.currentSolutionPosition == position && testSolutionModel.getQuestionStatus().equalsIgnoreCase("visited")) {
             myViewHolder.tv_ques_no.setBackgroundResource(R.drawable.ques_solution_visited);
 
@@ -82,13 +83,11 @@
         }  else if (OnlineTestSolutionActivity.currentSolutionPosition == position && testSolutionModel.getQuestionStatus().equalsIgnoreCase("reset")) {
             myViewHolder.tv_ques_no.setBackgroundResource(R.drawable.ques_solution_not_answer);
 
-        } else if (OnlineTestSolutionActivity.currentSolutionPosition == position && testSolutionModel.getQuestionStatus().equalsIgnoreCase("notVisited")) {
+        } else if (OnlineTestSolutionActivity.currentSolutionPosition == position) {
+            // Any other status on the current cell, including "notVisited", "" and unknown values,
+            // keeps the highlight with the not-visited look.
             myViewHolder.tv_ques_no.setBackgroundResource(R.drawable.ques_solution_not_visited);
             // Black text on the not-visited states; the others keep the layout's white.
-            myViewHolder.tv_ques_no.setTextColor(context.getColor(android.R.color.black));
-
-        } else if (OnlineTestSolutionActivity.currentSolutionPosition == position && testSolutionModel.getQuestionStatus().equalsIgnoreCase("")) {
-            myViewHolder.tv_ques_no.setBackgroundResource(R.drawable.ques_solution_not_visited);
             myViewHolder.tv_ques_no.setTextColor(context.getColor(android.R.color.black));
 
         } else if (testSolutionModel.getQuestionStatus().equalsIgnoreCase("visited")) {
